The AppStyle copy constructor repeats the same copy statement for six TextStyle properties, and each statement names its property twice. A mismatched pair would compile and put the wrong style in the copy. Name each property once, and keep what copies contain unchanged.

The copy constructor rebuilds paymentDivider, fingerprintButton, descriptionTextStyle, titleTextStyle, additionalInfoTextStyle and paymentSuccessDownload with six statements of the same shape. Each statement names the property on the left and again inside TextStyle(...). All six have the same type, so the compiler cannot tell them apart: paymentDivider = TextStyle(it.fingerprintButton) would compile and give the copy the wrong divider style. The present lines are all paired correctly, so I am removing a repetition that invites mistakes, not fixing a wrong result.

I put the six property references in one list, and the constructor loops over it, reading from the source and writing to the new instance through the same reference. A small helper that only wraps TextStyle(...) would still need both names in every statement, so it would leave the weakness in place. Getting and setting through a property reference needs only the standard library, not the full reflection artifact. The list is a private top-level value because AppStyle is Serializable, and I do not want to add a member to that class for the sake of its constructor. ButtonStyle, EditTextStyle, BlockTitleTextStyle and DialogStyle each occur once here with their own copy constructors, so their statements stay explicit.

Take a source whose fingerprintButton is an instance A and whose paymentDivider is an instance B. Today the copy gets TextStyle(A) and TextStyle(B) in those same properties. With the loop it gets exactly the same, as new objects and not as shared references. A null source still skips the whole block because of style?.let, so the loop never runs. The six assignments do not depend on each other, but I keep their order anyway. The known callers build AppStyle() with the empty constructor, which never touches the list.

The constructor's comment says that a new nested field must be added there, which is no longer the right place for a TextStyle, so it has to mention the list as well. A test should give each of the six properties a distinguishable value, copy the style, and check that every value arrives in its own property. It should also check that changing a style in the copy leaves the source alone.

@@ -8,6 +8,16 @@
 import com.velvetec.ecomsdk.util.Constant
 
 import java.io.Serializable
+
+/** Every [TextStyle] property that the copy constructor of [AppStyle] rebuilds. */
+private val textStyleProperties = listOf(
+    AppStyle::paymentDivider,
+    AppStyle::fingerprintButton,
+    AppStyle::descriptionTextStyle,
+    AppStyle::titleTextStyle,
+    AppStyle::additionalInfoTextStyle,
+    AppStyle::paymentSuccessDownload
+)
 
 /**
  * Every field is a var with a default, so a caller can build a style with the empty constructor
@@ -98,7 +108,8 @@
     /**
      * A null style leaves every field at its default. Nested styles are rebuilt through their own
      * copy constructors, so changing the copy never changes the source. A new nested field must be
-     * added here too, or copies will silently fall back to its default.
+     * added here too, or to textStyleProperties if it is a TextStyle, or copies will silently fall
+     * back to its default.
      */
     constructor(style: AppStyle?) : this() {
         style?.let {
@@ -110,12 +121,9 @@
             buttonStyle = ButtonStyle(it.buttonStyle)
             editTextStyle = EditTextStyle(it.editTextStyle)
             blockTitleTextStyle = BlockTitleTextStyle(it.blockTitleTextStyle)
-            paymentDivider = TextStyle(it.paymentDivider)
-            fingerprintButton = TextStyle(it.fingerprintButton)
-            descriptionTextStyle = TextStyle(it.descriptionTextStyle)
-            titleTextStyle = TextStyle(it.titleTextStyle)
-            additionalInfoTextStyle = TextStyle(it.additionalInfoTextStyle)
-            paymentSuccessDownload = TextStyle(it.paymentSuccessDownload)
+            for (property in textStyleProperties) {
+                property.set(this, TextStyle(property.get(it)))
+            }
             dialogStyle = DialogStyle(it.dialogStyle)
         }
     }
